Choosing a preset shutdown time, or cancelling the custom dialog, throws away and recreates every option row and redraws the whole list, even though at most three rows change. The list should move the checkmark by refreshing only the affected rows and still look exactly as it does today.

Today `upDateUi` handles a value of 0 by calling `getSelectHungUpTimeDatas(mLastSelected,0)` and handing the result to `mAdapter.setData`. That clears `mDatas`, reloads the `dl_hung_up_time` array from resources, allocates a fresh bean for every row and rebinds the whole list. This runs on every preset tap once the server reports success, and on every cancel of the custom dialog that reports a value of 0. Yet the only rows that differ are the preset that was marked, the preset now chosen, and the custom row, whose flag and tip may have been set by the custom branch.

The presenter does not remember which preset is currently marked. `mLastSelected` is overwritten in the click handler before the request goes out, so the old position is already gone by the time `upDateUi` runs. I plan to record the marked preset in a new field, `mMarkedPreset`. It is set to `selectedItem` whenever `getSelectHungUpTimeDatas` rebuilds the list and moved when the fast path runs. The custom branch does not touch it, which is correct, because that branch leaves the old preset's flag in place.

With the index known, the value-0 path can unmark the old preset, mark `mLastSelected`, and reset the custom row to unselected with an empty tip. Each row is pushed through `mAdapter.notifyItem`, the same call the custom path already uses. I always reset the custom row rather than check its state first, which costs one notify and leaves it exactly as a rebuild would. The preset rows keep their tips, so row 0 keeps its default tip and the others stay empty, matching what the rebuild produces.

If either index is negative or not below `mDatas.size() - 1`, the code falls back to the full rebuild. That covers a server type pointing at the custom row and a single-row list. For example, with five rows, preset 1 marked and the user choosing 3, the current code recreates all five beans. The new code notifies rows 1, 3 and 4, and row 3 ends up selected. If the server loaded type 4 and the user then taps preset 2, `mMarkedPreset` is 4, so the rebuild runs as before. A test should check that the final selected flags and tips equal those of a full rebuild.

@@ -64,6 +64,11 @@
      * row, non-zero a custom minute count.
      */
     private int mRequestValule;
+    /**
+     * Preset row currently marked in mDatas, so a preset change can refresh only the rows that
+     * differ instead of rebuilding the list.
+     */
+    private int mMarkedPreset = -1;
 
     SelectHungUpTimeActPresenter(SelectHungUpTimeActivity activity, ISelectHungUpTimeActView iView) {
         this.mActivity = activity;
@@ -230,10 +235,30 @@
     }
 
     private void upDateUi(int value) {
-        // A value of 0 rebuilds every row with mLastSelected marked; a custom value updates only
-        // the last row's selected flag and tip through notifyItem.
+        // A value of 0 moves the mark to mLastSelected by refreshing only the previously marked
+        // preset, the new preset and the custom row (clearing its tip), falling back to rebuilding
+        // every row when either index is not a preset; a custom value updates only the last row's
+        // selected flag and tip through notifyItem.
         if (value == 0) {
-            mAdapter.setData(getSelectHungUpTimeDatas(mLastSelected,0));
+            int customPos = mDatas.size() - 1;
+            if (mMarkedPreset < 0 || mMarkedPreset >= customPos
+                    || mLastSelected < 0 || mLastSelected >= customPos) {
+                mAdapter.setData(getSelectHungUpTimeDatas(mLastSelected,0));
+                return;
+            }
+            if (mMarkedPreset != mLastSelected) {
+                SelectHungUpTimeBean old = mDatas.get(mMarkedPreset);
+                old.setSelected(false);
+                mAdapter.notifyItem(mMarkedPreset, old);
+            }
+            SelectHungUpTimeBean selected = mDatas.get(mLastSelected);
+            selected.setSelected(true);
+            mAdapter.notifyItem(mLastSelected, selected);
+            SelectHungUpTimeBean custom = mDatas.get(customPos);
+            custom.setSelected(false);
+            custom.setTip("");
+            mAdapter.notifyItem(customPos, custom);
+            mMarkedPreset = mLastSelected;
         } else {
             int selectedPos = mDatas.size() - 1;
             SelectHungUpTimeBean item = mDatas.get(selectedPos);
@@ -277,6 +302,7 @@
             }
             mDatas.add(item);
         }
+        mMarkedPreset = selectedItem;
         return mDatas;
     }
 
